This class documents several traps in its own constants but gives callers no way to avoid them except by repeating the rules by hand. A plain "result < 0" check treats "device found" (-4) and "device idle" (-12) as errors. Four special settings have two tag spellings, and matching only one misses the other. A prefix check on V316 also matches V316_DY. A bare "mode < 4" check accepts negatives. Tip codes and card states share numbers but are different sets. The class should answer these questions itself, in one place, so app code stops re-encoding the rules. None of the existing values or keys may change.

The class today is a flat list of constants. Its comments warn about several ways they are easy to misuse. The class Javadoc says return codes run from 0 down to -15. It also says W18_RTN_CODE_HAS_DEV (-4) and W18_RTN_CODE_DEV_IS_IDLE (-12) report states rather than failures, and that a check such as result < 0 would wrongly treat them as errors. The setting tag comment says sync time, format, TF card and reset each have a short spelling and an ml_device_ spelling. The device type comment says V316 is a prefix of V316_DY. The mode comment explains how the single numbering is split into groups. Every caller that wants to respect these rules has to read the comments and write the checks again. I want the class to carry those checks.

The first thing to settle is whether adding behaviour to a constants class is right, or whether a separate utility class would be cleaner. The rules belong to the values. Someone comparing against W18_RTN_CODE_HAS_DEV is already importing this class, and the doc comments that state the rules sit here. A second class would split the warning from its remedy. So I keep everything here as public static methods. I place each one directly after the constant group it interprets, so the comment, the values and the helper read together. The file header currently says the class holds "no logic". That becomes false, so I rewrite it to say there are a few static helpers, each tied to one set.

For return codes I add a range check and a failure check. isReturnCode accepts values from W18_RTN_CODE_NOT_SUPPORT up to W18_RTN_CODE_SUCCESS. isFailureCode is true only inside that range, and only when the code is neither success, W18_RTN_CODE_HAS_DEV nor W18_RTN_CODE_DEV_IS_IDLE. Take a search call that returns -4. Today "result < 0" gives true and the app shows an error. isFailureCode(-4) gives false. For -11, device busy, both say failure. For a positive type code such as 52993, "< 0" already gives false, and isFailureCode also gives false because that value is not a return code at all. I write the bounds in terms of the constants rather than literal -15 and 0, so the check cannot drift from the values. I also add a phrase to the class Javadoc pointing at isFailureCode right after the sentence about result < 0.

Next are the notification codes. The comment notes that 49161 to 49165 are not listed in value order. A range test expressed through W18_TYPE_SHOTCUT and W18_TYPE_TFCARD_FULL covers exactly the five constants, whatever order they are declared in. I say so in the helper's comment, because that ordering is the thing a reader would otherwise worry about.

For the setting tags I add one predicate per doubled setting: sync time, format, TF card and reset. Each accepts either spelling through a small private method that compares both strings with constant.equals(tag). Putting the constant on the left means a null tag gives false instead of throwing. I also add isSpecialSettingTag, which covers every spec tag declared in that block. That includes the three device info tags and W18_SET_SPEC_TAG_WIFIONOFF, which has only the ml_device_ form. A settings list can then route special entries with one call. For example, "format" and "ml_device_format" both give true for isFormatTag, while "date_time" gives false there and true for isSyncTimeTag.

For device types, the comment says only equals tells V316 and V316_DY apart. I add isDevTypeV3, isDevTypeV316 and isDevTypeV316Dy, each an exact comparison against the constant. isDevTypeV316("V316_DY") is false, where a startsWith("V316") check would be true. A missing devType read with optString comes back as an empty string, and it matches none of them. Elsewhere the program already reads devType with an exact equals against W18_DEVINFO_DEVTYPE_V3, and these helpers follow the same approach.

The DY tip codes need care, because the file warns that their numbers coincide with card states without being the same set. I add isSdCardTipCode for codes 1 to 4, bounded by the PLUGOUT and DB_FULL constants. I also add sdCardStateForTipCode, which maps each card-related tip explicitly through a switch instead of returning the number unchanged. If either set is ever renumbered, the mapping stays correct. Tip code 3 maps to W18_SDCARD_STATE_SD_DISK_FULL, which is also 3 today, but that equality is no longer relied on.

The open question is what to return for 5, 6 or anything else. Returning W18_SDCARD_STATE_SD_NORMAL would claim a Wi-Fi-closing tip means the card is fine, which is false. Returning -1 would quietly look like W18_RTN_CODE_FAIL. I return W18_RTN_CODE_NOT_SUPPORT. The program already uses that constant as its "no value" default when reading a setting, so it is a familiar sentinel, and the comment says so explicitly.

The switch refers to the card state constants, which are declared further down. That is fine inside a method body, because these are compile-time constants and the switch labels are tip constants declared just above. The ordering rules for forward references do not apply here.

For work states I add isWorkStateBusy. It is true for recording, picture taken and audio recording, and false for idle. Any value outside those four is also false, because it is not a work state. I deliberately compare against each constant instead of writing state < 3. Zero is also success, a normal card and a list setting, so a bare comparison would accept a stray return code of -1 as busy. The preview screen elsewhere compares getWorkState() against these constants one by one, and this helper collapses that pattern without changing what those comparisons return.

For modes I add isRecordMode (0 to 3), isCaptureMode (4 to 7) and isSysConfigMode (8). The existing comment says mode < 4 selects the recording group. That stays true as a description of the numbering, so I leave the comment alone. The helper adds the lower bound: isRecordMode(-1) is false, while "-1 < 4" is true. Mode 5 gives isCaptureMode true and isRecordMode false, matching the comment's own example.

Compatibility is straightforward. No constant is renamed, retyped or given a new value. Every existing comparison elsewhere, such as refreshFileData() against W18_RTN_CODE_SUCCESS, the tip code chain and the broadcast action and key, compiles and behaves exactly as before. The helpers only read the constants, and no existing member changes. I add no constructor, so nothing that might instantiate the class is affected. No imports are needed, because everything uses int, String and String.equals.

A test should pin down the edges, not just the happy cases. For isFailureCode, it should check 0, -4 and -12 give false, -1, -11 and -15 give true, and -16 and 52993 give false. Both spellings of each doubled tag should match, along with a null tag and the single wireless tag. Both "V316" and "V316_DY" should be checked against each device type predicate. The tip mapping should cover all four card tips, plus 5, 6 and 0 returning W18_RTN_CODE_NOT_SUPPORT. For modes, -1, 3, 4, 7, 8 and 9 mark the boundaries. For the notification range, 49160 and 49166 fall just outside it.

@@ -1,9 +1,11 @@
 /*
- * Holds the SDK's shared constants and no logic: int return and notification codes, string tags
- * for settings and device info, JSON keys, a broadcast action and key, and the V316_DY work-state,
- * card-state and mode values. Code that compares against these values or reads JSON by these keys
- * depends on them staying fixed. Several sets reuse the same numbers or strings, so a value only
- * has meaning together with the set it came from.
+ * Holds the SDK's shared constants together with a few static helpers that interpret them: int
+ * return and notification codes, string tags for settings and device info, JSON keys, a broadcast
+ * action and key, and the V316_DY work-state, card-state and mode values. Code that compares
+ * against these values or reads JSON by these keys depends on them staying fixed. Several sets
+ * reuse the same numbers or strings, so a value only has meaning together with the set it came
+ * from; each helper belongs to exactly one set and encodes that set's pitfalls once, so callers
+ * need not repeat them.
  */
 package com.lanterel.api;
 
@@ -11,7 +13,7 @@
  * Return codes are 0 for success and -1 to -15 otherwise, while the SDK-internal and notification
  * type codes are all positive, so the sign tells the two kinds apart. Not every negative is a
  * failure: W18_RTN_CODE_HAS_DEV (-4) and W18_RTN_CODE_DEV_IS_IDLE (-12) report states, so a check
- * such as result < 0 would treat them as errors.
+ * such as result < 0 would treat them as errors; {@link #isFailureCode(int)} leaves them out.
  */
 public class W18Global {
     public static final String W18_FILE_TYPE_PHOTO = "photo";
@@ -50,6 +52,26 @@
     public static final int W18_RTN_CODE_STORAGE_NOT_ENOUGTH = -14;
     // 不支持
     public static final int W18_RTN_CODE_NOT_SUPPORT = -15;
+
+    /**
+     * Whether the value lies in the return code range, from W18_RTN_CODE_NOT_SUPPORT up to
+     * W18_RTN_CODE_SUCCESS. Positive SDK-internal and notification type codes are not return codes.
+     */
+    public static boolean isReturnCode(int code) {
+        return code <= W18_RTN_CODE_SUCCESS && code >= W18_RTN_CODE_NOT_SUPPORT;
+    }
+
+    /**
+     * Whether a return code reports a failure. Success is not a failure, and neither are
+     * W18_RTN_CODE_HAS_DEV and W18_RTN_CODE_DEV_IS_IDLE, which report states. Values outside the
+     * return code range belong to other sets and are not failures either.
+     */
+    public static boolean isFailureCode(int code) {
+        return isReturnCode(code)
+                && code != W18_RTN_CODE_SUCCESS
+                && code != W18_RTN_CODE_HAS_DEV
+                && code != W18_RTN_CODE_DEV_IS_IDLE;
+    }
     // SDK内部的状态码
     // SDK内部状态码,搜索设备超时
     public static final int W18_TYPE_SEARCH_OVERTIME = 52993;
@@ -82,6 +104,15 @@
     public static final int W18_TYPE_UPDATE_TFCARD_STATUS = 49162;
     public static final int W18_TYPE_TFCARD_FULL = 49165; // TF卡满
     public static final int W18_TYPE_GET_BATTERY = 49164; // 电量
+
+    /**
+     * Whether a type code is one of the device notification codes, W18_TYPE_SHOTCUT to
+     * W18_TYPE_TFCARD_FULL. The range is checked by value, so the order in which the constants are
+     * listed does not matter.
+     */
+    public static boolean isDeviceNotifyType(int type) {
+        return type >= W18_TYPE_SHOTCUT && type <= W18_TYPE_TFCARD_FULL;
+    }
     // 单个set选项的类型
     public static final int W18_TYPE_SET_LIST = 0;
     public static final int W18_TYPE_SET_ONOFF = 1;
@@ -107,6 +138,42 @@
      */
     public static final String W18_SET_SPEC_TAG_WIFIONOFF = "ml_device_wireless";
 
+    /**
+     * The tag checks below accept both spellings of a doubled setting and compare exactly, so a
+     * null tag matches nothing.
+     */
+    public static boolean isSyncTimeTag(String tag) {
+        return matchesEitherTag(tag, W18_SET_SPEC_TAG_SYNCTIME, W18_SET_SPEC_TAG_SYNCTIME2);
+    }
+
+    public static boolean isFormatTag(String tag) {
+        return matchesEitherTag(tag, W18_SET_SPEC_TAG_FORMAT, W18_SET_SPEC_TAG_FORMAT2);
+    }
+
+    public static boolean isTfCardTag(String tag) {
+        return matchesEitherTag(tag, W18_SET_SPEC_TAG_TFCARD, W18_SET_SPEC_TAG_TFCARD2);
+    }
+
+    public static boolean isResetTag(String tag) {
+        return matchesEitherTag(tag, W18_SET_SPEC_TAG_RESET, W18_SET_SPEC_TAG_RESET2);
+    }
+
+    /**
+     * Whether a setting tag is any of the special tags declared above, in any spelling, including
+     * the device info tags and the wireless tag.
+     */
+    public static boolean isSpecialSettingTag(String tag) {
+        return isSyncTimeTag(tag) || isFormatTag(tag) || isTfCardTag(tag) || isResetTag(tag)
+                || W18_SET_SPEC_TAG_DEVICEID.equals(tag)
+                || W18_SET_SPEC_TAG_POLICENUM.equals(tag)
+                || W18_SET_SPEC_TAG_UNITNAME.equals(tag)
+                || W18_SET_SPEC_TAG_WIFIONOFF.equals(tag);
+    }
+
+    private static boolean matchesEitherTag(String tag, String shortTag, String longTag) {
+        return shortTag.equals(tag) || longTag.equals(tag);
+    }
+
     // 设备类型
     public static final String W18_DEVINFO_DEVTYPE_V3 = "V3";
     /**
@@ -116,6 +183,22 @@
     public static final String W18_DEVINFO_DEVTYPE_V316 = "V316";
     public static final String W18_DEVINFO_DEVTYPE_V316_DY = "V316_DY";
     public static final String W18_DEVINFO_TAG_DEVTYPE = "devType";
+
+    /**
+     * Device type checks compare the whole string, so V316 does not match V316_DY, and a null or
+     * empty type matches none of them.
+     */
+    public static boolean isDevTypeV3(String devType) {
+        return W18_DEVINFO_DEVTYPE_V3.equals(devType);
+    }
+
+    public static boolean isDevTypeV316(String devType) {
+        return W18_DEVINFO_DEVTYPE_V316.equals(devType);
+    }
+
+    public static boolean isDevTypeV316Dy(String devType) {
+        return W18_DEVINFO_DEVTYPE_V316_DY.equals(devType);
+    }
 
     public static final String W18_DEVINFO_TAG_MANUFACTURER = "manufacturer";
     public static final String W18_DEVINFO_TAG_PRODUCTTYPE = "producttype";
@@ -162,6 +245,34 @@
     public static final int W18_DY_TIPS_CODE_5_WIFI_CLOSING = 5;
     public static final int W18_DY_TIPS_CODE_6_DEV_SHUTTINGDOWN = 6;
 
+    /**
+     * Whether a tip code reports a TF card condition, codes 1 to 4. Codes 5 and 6 concern the
+     * wireless link and shutdown and say nothing about the card.
+     */
+    public static boolean isSdCardTipCode(int code) {
+        return code >= W18_DY_TIPS_CODE_1_SDCARD_PLUGOUT && code <= W18_DY_TIPS_CODE_4_SDCARD_DB_FULL;
+    }
+
+    /**
+     * The card state matching a TF card tip code. Each code is mapped explicitly rather than by
+     * sharing its number. A tip code with no card state, such as 5 or 6, gives
+     * W18_RTN_CODE_NOT_SUPPORT, never W18_SDCARD_STATE_SD_NORMAL.
+     */
+    public static int sdCardStateForTipCode(int code) {
+        switch (code) {
+            case W18_DY_TIPS_CODE_1_SDCARD_PLUGOUT:
+                return W18_SDCARD_STATE_SD_UMOUNT;
+            case W18_DY_TIPS_CODE_2_FILESYS_NOT_SUPPORT:
+                return W18_SDCARD_STATE_SD_FS_ERROR;
+            case W18_DY_TIPS_CODE_3_SDCARD_FULL:
+                return W18_SDCARD_STATE_SD_DISK_FULL;
+            case W18_DY_TIPS_CODE_4_SDCARD_DB_FULL:
+                return W18_SDCARD_STATE_SD_DATA_FULL;
+            default:
+                return W18_RTN_CODE_NOT_SUPPORT;
+        }
+    }
+
     // 广播action及tag
     public static final String W18_BROADCAST_TAG_ACTION = "W18RTNMSG";
     public static final String W18_BROADCAST_TAG_RTNMSG = "rtnMsg";
@@ -182,6 +293,17 @@
     public static final int W18_DY_DEVWORKSTATE_ON_PICTURE_TAKEN = 1;
     public static final int W18_DY_DEVWORKSTATE_ON_AUDIO_RECORDING = 2;
     public static final int W18_DY_DEVWORKSTATE_ON_IDLE = 3;
+
+    /**
+     * Whether a work state means the device is busy recording, taking a picture or recording
+     * audio. W18_DY_DEVWORKSTATE_ON_IDLE is not busy, and values that are not work states count as
+     * not busy, because each state is compared exactly instead of by a bare range.
+     */
+    public static boolean isWorkStateBusy(int state) {
+        return state == W18_DY_DEVWORKSTATE_ON_RECORDING
+                || state == W18_DY_DEVWORKSTATE_ON_PICTURE_TAKEN
+                || state == W18_DY_DEVWORKSTATE_ON_AUDIO_RECORDING;
+    }
     public static final int W18_SDCARD_STATE_SD_NORMAL = 0; //TF卡正常
     public static final int W18_SDCARD_STATE_SD_UMOUNT = 1; //TF卡未插入
     public static final int W18_SDCARD_STATE_SD_FS_ERROR = 2; //TF卡文件系统错误
@@ -201,4 +323,23 @@
     public static final int W18_MODE_CAPTURE_MOTION = 6; //动态侦测抓拍
     public static final int W18_MODE_CAPTURE_TIMER = 7; //定时抓拍
     public static final int W18_MODE_SYSCONFIG = 8; //系统配置中
+
+    /**
+     * Whether a mode is one of the recording modes, W18_MODE_RECORD_NORMAL to
+     * W18_MODE_RECORD_LAPSE. Unlike a bare mode < 4 check, negative values are rejected.
+     */
+    public static boolean isRecordMode(int mode) {
+        return mode >= W18_MODE_RECORD_NORMAL && mode <= W18_MODE_RECORD_LAPSE;
+    }
+
+    /**
+     * Whether a mode is one of the capture modes, W18_MODE_CAPTURE_NORMAL to W18_MODE_CAPTURE_TIMER.
+     */
+    public static boolean isCaptureMode(int mode) {
+        return mode >= W18_MODE_CAPTURE_NORMAL && mode <= W18_MODE_CAPTURE_TIMER;
+    }
+
+    public static boolean isSysConfigMode(int mode) {
+        return mode == W18_MODE_SYSCONFIG;
+    }
 }
